When the pickup person form opens, writing the saved values into its fields is reported to the view model as if the user had typed them. A form nobody has touched can therefore look edited, which matters most when an existing pickup person is being updated. The phone field has the opposite fault: the first text put into an empty field, even a whole pasted number, is not reported. Only changes made after the initial fill should be reported, including the first phone entry. Errors should still clear as the user edits, and clearing a saved phone number must still count as an edit.

The form draws its first view state through `populateFields`, which calls `setText` on five fields: first name, last name, email, phone and car description. The comment in `onCreate` already spells out the consequence. The text watchers are attached before that first state arrives, so the prefill dispatches change actions too. The watchers receive only an `Editable` and cannot tell a value the form wrote from a value the user typed.

This matters because the view model is told about edits that never happened. The review screen opens this form with the edit flag set, so there the fields probably start out with a saved person's details. The submit button in that mode probably depends on whether the state counts as changed, which I still have to check. If so, actions sent merely by opening the form feed exactly the judgement that should depend on the user alone.

The phone watcher already has a guard that touches on this problem, for one field. It dispatches only when `phoneNumberUntouched` is already false, and it clears the flag after that check, once the field holds text. The first non-empty change is therefore swallowed. That is useful when the change comes from the prefill, but wrong when it comes from the user, and the flag cannot distinguish the two cases.

Take a saved number `5551234567`. Under the present lines the prefill arrives while the flag is true, so nothing is dispatched and the flag turns false. `PhoneNumberTextWatcher` extends a formatting watcher and is probably attached to the same field. If it then rewrites the digits with separators, the phone watcher runs again with the flag already false and sends `PhoneChanged`. So even the field with a guard can report its own prefill.

Now take an empty phone field into which the user pastes `5551234567`. The present watcher sees an untouched field, skips the dispatch and only then clears the flag. Unless the formatter changes the text and causes a second callback, the view model never hears of the number until another edit or a submit. Typing digit by digit hides this, because the second digit carries the whole text with it, but paste and autofill deliver everything in one change.

The cause is that origin is being inferred from content. The activity knows the origin precisely, because `populateFields` is the method that performs the initial writes. I will mark that interval with a boolean, `prefilling`, which is true just before the first `setText` and false just after the last one. Watcher callbacks run synchronously inside `setText`, and a formatter that rewrites the text from its own callback should also finish within that interval.

I considered reusing `prefilled`, which is false during the same calls. It is also false for the whole time before the first state arrives, so anything the user managed to type in that window would be ignored as well. Those changes are reported today and I want to keep that. A separate flag covers only the form's own writes and leaves the meaning of `prefilled` alone.

Another option is to attach the watchers after the prefill. That would tie `init` to the delivery of the first state, and changes made before that delivery would again go unreported. It would also not mend the phone field, whose first-entry problem lies in its own condition. Keeping the attachment in `onCreate` leaves the startup order as it is, and only the comment about the prefill has to change.

The check should live in one place, not five. Each of the five watchers repeats empty `onTextChanged` and `beforeTextChanged` overrides around a single useful method. I will add a private abstract inner class, `UserEditWatcher`, which implements those two methods once and calls `onUserEdit` from `afterTextChanged` only when `prefilling` is false and the `Editable` is not null. It has to be an inner class, because it reads the activity's flag. The bodies that clear errors and dispatch can stay much as they are, with `s` now non-null.

The phone watcher then gets a simpler rule. If the text is not empty, `phoneNumberUntouched` becomes false, and after that the change is dispatched whenever the flag is false. Pasting `5551234567` into an empty field now sends `PhoneChanged` with that text at once. Typing a single `5` also sends an action, where today it sends none. That extra action is intended, since it is a genuine edit.

I keep the condition on the flag instead of dispatching unconditionally. View restoration can set an empty field to an empty string again, and that should not count as touching the phone number. With the flag still true and the text empty, nothing is sent, which matches today's result for that input. The phone error is still cleared on such a callback, as it is now.

One case needs explicit care. Because the watcher no longer sees the prefill, a saved number would leave `phoneNumberUntouched` true. If the user then selected the whole number and deleted it, the text would be empty, the flag would still be true, and the deletion would be lost. `populateFields` therefore clears the flag itself when the phone field holds text after the prefill. This preserves the documented rule that prefilled text counts as touching the field.

There are two side effects to check. Change actions carry the terms checkbox value, as `PhoneChanged` does, so the view model no longer receives that value merely because the form opened; it arrives with the first real edit instead. I have to confirm that nothing relies on the earlier delivery. Also, if an input filter alters a saved value during the prefill, the view model will not hear of the altered text until that field is edited, although a submit probably reads the fields directly.

A test should open the form with a complete saved person and assert that no change action follows the first state, including when the phone number gets reformatted. It should then change one field and expect the matching action. For the phone it should paste a full number into an empty field and expect `PhoneChanged` with that text, and clear a prefilled number in one step and expect `PhoneChanged` with an empty string. Setting an untouched empty phone field to an empty string should send nothing.

@@ -65,10 +65,15 @@
      */
     private var editMode = false
     /**
-     * While true, phone edits are not dispatched and phone errors are not shown. It turns false on
-     * submit or once the field holds any text, including text put there by prefill.
+     * While true, phone errors are not shown and an empty phone field is not reported. It turns
+     * false on submit or once the field holds any text, including text put there by prefill.
      */
     private var phoneNumberUntouched = true
+    /**
+     * True only while populateFields writes the first state into the fields, so UserEditWatcher
+     * can tell those writes from later edits.
+     */
+    private var prefilling = false
 
     /**
      * Injected, so it is ready by the time setupCountdownTimer registers this activity as its
@@ -114,8 +119,8 @@
         observeEvents()
 
         // LiveData delivers the first view state only once the activity is started, so these
-        // watchers are already attached when populateFields calls setText; the prefill therefore
-        // dispatches change actions too.
+        // watchers are already attached when populateFields calls setText. UserEditWatcher skips
+        // those writes, so the prefill dispatches no change actions.
         init()
     }
 
@@ -512,17 +517,24 @@
     }
 
     /**
-     * Fills the fields only from the first state delivered. Each setText fires the watchers
-     * attached in init.
+     * Fills the fields only from the first state delivered. The prefilling flag is up around the
+     * setText calls, so the watchers attached in init do not report them as edits.
      */
     private fun populateFields(state: PickupPersonViewState) {
         if (!prefilled) {
+            prefilling = true
             binding.firstNameEdittext.setText(state.firstName.value)
             binding.lastNameEdittext.setText(state.lastName.value)
             binding.emailAddressEditText.setText(state.emailAddress.value)
             binding.phoneNumberEdittext.setText(state.phoneNumber.value)
             // The car description is a plain value on the state, not a validated field.
             binding.carDescriptionEdittext.setText(state.pickupVehicleDescription)
+            prefilling = false
+            // The phone watcher skipped the prefill, so a saved number is marked as touched here.
+            // Otherwise deleting it in one step would look like a field that was never filled.
+            if (binding.phoneNumberEdittext.text.toString().isNotEmpty()) {
+                phoneNumberUntouched = false
+            }
             prefilled = true
         }
     }
@@ -558,13 +570,8 @@
      * the latest terms choice along with the field edit.
      */
     private fun attachTextWatchers() {
-        binding.firstNameEdittext.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) {
+        binding.firstNameEdittext.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(s: Editable) {
                 // Clears the first-name error while typing; a new one appears only after the next
                 // ShowFieldErrors event.
                 binding.secondInputLayout.error = null
@@ -579,13 +586,8 @@
         })
 
 
-        binding.lastNameEdittext.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) {
+        binding.lastNameEdittext.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(s: Editable) {
                 binding.thirdInputLayout.error = null
                 viewModel.dispatch(
                     PickupPersonFormViewModel.Action.LastNameChanged(
@@ -597,13 +599,8 @@
 
         })
 
-        binding.emailAddressEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) {
+        binding.emailAddressEditText.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(s: Editable) {
                 // Clears the email error as soon as the user edits it.
                 binding.firstInputLayout.error = null
                 viewModel.dispatch(
@@ -615,42 +612,29 @@
             }
 
         })
-        binding.phoneNumberEdittext.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // The phone error clears on every change, even one that is not dispatched.
+        binding.phoneNumberEdittext.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(s: Editable) {
+                // The phone error clears on every edit, even one that is not dispatched.
                 binding.fourthInputLayout.error = null
-                // Example: prefill sets "5551234567" while untouched, so nothing is dispatched and
-                // the flag turns false. After that, each later edit sends PhoneChanged. A prefill
-                // of "" leaves the flag true until the user types or submits.
-                s?.let {
-                    if (!phoneNumberUntouched) {
-                        viewModel.dispatch(
-                            PickupPersonFormViewModel.Action.PhoneChanged(
-                                phone = it.toString(),
-                                agreedToTerms = binding.agreeCheckBox.isChecked
-                            )
+                // Example: pasting "5551234567" into an untouched field turns the flag false and
+                // sends PhoneChanged at once. Setting an untouched field to "" again, as view
+                // restoration can do, leaves the flag true and sends nothing.
+                if (s.isNotEmpty()) {
+                    phoneNumberUntouched = false
+                }
+                if (!phoneNumberUntouched) {
+                    viewModel.dispatch(
+                        PickupPersonFormViewModel.Action.PhoneChanged(
+                            phone = s.toString(),
+                            agreedToTerms = binding.agreeCheckBox.isChecked
                         )
-                    }
-
-                    if (phoneNumberUntouched && it.isNotEmpty()) {
-                        phoneNumberUntouched = false
-                    }
+                    )
                 }
             }
         })
         // Car description has no error layout, so it only dispatches.
-        binding.carDescriptionEdittext.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) {
+        binding.carDescriptionEdittext.addTextChangedListener(object : UserEditWatcher() {
+            override fun onUserEdit(s: Editable) {
                 viewModel.dispatch(
                     PickupPersonFormViewModel.Action.CarDescriptionChanged(
                         carDescription = s.toString(),
@@ -688,4 +672,23 @@
      * phone field.
      */
     class PhoneNumberTextWatcher : PhoneNumberFormattingTextWatcher()
+
+    /**
+     * Base for the field watchers. It passes on each finished text change except those made by
+     * populateFields, so the view model hears only of edits that follow the prefill. It is an
+     * inner class because it reads the activity's prefilling flag.
+     */
+    private abstract inner class UserEditWatcher : TextWatcher {
+        abstract fun onUserEdit(s: Editable)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!prefilling && s != null) {
+                onUserEdit(s)
+            }
+        }
+    }
 }
